The refresh button on the local video grid shows a random block of twelve neighbouring videos. The same videos keep coming back, and with a large library some are almost never reached. The grid also jumps back to the first twelve whenever the fragment resumes or reloads, which probably includes returning from the ad that a refresh triggers. If the library shrinks to fewer than twelve videos while the ad is open, the refresh can crash. If a reload finds no videos, the old ones stay on screen. Users should be able to step through every video page by page and keep their place.

Today the fragment loads the whole video list through MediaUtils, keeps it in videoList and puts only the first twelve into the adapter with videoList.subList(0, 12). The refresh button checks videoList.size() > 12, sets pendingIndex to 0 and calls showAd. When the fragment becomes visible again, playPendingVideo sees pendingIndex != -1, picks start = random.nextInt(videoList.size() - 11) and shows subList(start, start + 12). So "refresh" means "twelve neighbouring videos from a random offset".

That has several weaknesses. With 30 videos, start falls in 0..18, so every refresh shows a window that overlaps heavily with most other windows. Nothing stops the same window from coming up twice in a row. Videos near either end appear in far fewer windows than those in the middle: index 0 only when start is 0, while index 15 appears for starts 4 through 15. A user looking for a particular recording cannot walk through the library in any predictable way.

The second weakness is state. The fragment remembers nothing about what is on screen. showVideos always resets the grid to the first twelve. It runs on every onResume, on each RefreshEvent, and after permission is granted. If the ad comes back through onResume, which is likely for a full-screen ad, the asynchronous reload can land after playPendingVideo and undo the rotation the user just paid an ad for. Even without that race, leaving the app and returning throws the user back to the start.

The third weakness is a real crash path. playPendingVideo trusts that the list still has more than twelve entries because onRefreshClick checked it. But videoList is replaced by each reload, and a reload can happen while the ad is open. If the list now holds 11 videos, the call is random.nextInt(0), which throws IllegalArgumentException on the main thread. With 12 it is nextInt(1), which still works.

The fourth is in the empty case. When a reload returns nothing, showVideos only calls videoAdapter.setEmptyView. The adapter probably shows its empty view only when it holds no data, so the videos from the previous load stay visible even though they are gone from storage.

I want to replace the random window with real pages of twelve. I will add a PAGE_SIZE constant of 12 and a currentPage field that records which page is on screen. Each refresh steps to the next page and wraps round to the first after the last. The page count is videoList.size() rounded up to whole pages: 0 for an empty list, 1 for one to twelve videos, 3 for thirty. The button's condition becomes pageCount > 1, which is exactly the old size() > 12, so the tip "已找到所有视频，无须刷新" appears in the same cases as before.

The field pendingIndex already exists, and its comment admits that only its difference from -1 matters. I will give it a meaning instead of adding another field: it holds the page to show once the ad is done, and -1 still means "no refresh pending". onRefreshClick sets it to (currentPage + 1) % pageCount. playPendingVideo keeps its shape: a pending refresh wins over a pending click, and both are cleared at the end, so the existing ordering and reset comments stay true.

One alternative is to keep the random start and only avoid repeats, for example by choosing among windows not yet seen. That still hides the library's order, needs more bookkeeping, and does not fix the position being lost on reload. Another is to always show exactly twelve by letting the last page overlap the one before it. I prefer a short last page, because then every video appears exactly once per cycle and the page number means something. With 30 videos the pages are indices 0 to 11, 12 to 23 and 24 to 29. Under the old code those last six appeared only when the random start was 18 or close to it.

Reloads now show currentPage rather than page zero, through a small showPage helper. It cuts subList(page * PAGE_SIZE, min(start + PAGE_SIZE, size)) and hands it to setList, as the old code did with its fixed slices. playPendingVideo uses the same helper, so the slicing lives in one place.

showVideos has to cope with the list changing size under the remembered page. If currentPage >= pageCount it falls back to the last page. For example, if the user is on page index 2 (videos 24 to 35) and a reload returns 20 videos, there are two pages and the grid shows index 1, videos 12 to 19. Under the old code that reload would show videos 0 to 11 whatever the user had been looking at. If the list is empty, currentPage resets to 0, the adapter is given an empty list, and then the empty layout is set. That clears the stale items.

playPendingVideo must also re-check the size, because the reload during the ad is exactly the case that crashes today. It recomputes pageCount. If more than one page remains, it shows the pending page, or page 0 if that page no longer exists, which matches the wrap-round rule. If one page or none remains, it does nothing extra, because showVideos has already put the whole list or the empty state on screen. Where the old code threw on 11 videos, the new code simply leaves the reloaded grid alone.

Since the pages are now distinct, it helps to tell the user where they are. After a page flip I will call the existing showTip with a short "第 x/y 页" text. With 30 videos, the first refresh shows "第2/3页", and the third wraps back to "第1/3页". This is the only new user-visible text. The click-to-play path and the ad calls stay as they are.

The refresh subscriber and onResume keep calling refreshVideos unchanged. Their behaviour differs only through showVideos, which now keeps the page, so I will update the comments there. The same goes for the file header, the class Javadoc, the field comments and the initViews comment, which still describe a random window. The Random import goes away, since nothing else uses it. The public surface does not change: the fragment is still created with its no-argument constructor, and the bound view fields keep their names, so the view binding and MainActivity are unaffected.

A test should pin down several things. The page count is 0, 1, 1, 2 and 3 for sizes 0, 1, 12, 13 and 30. Successive refreshes over 30 videos show 0–11, 12–23, 24–29 and then 0–11 again. A reload that shrinks the list moves currentPage down to the last remaining page. A pending refresh after the list drops to 11 videos does not throw. An empty reload after a non-empty one leaves the adapter with no items.

@@ -1,9 +1,11 @@
 /*
- * Lists local videos found through MediaUtils in a three-column grid under a feed ad. It reloads
- * in initViews, on every resume and on each RefreshEvent posted to the EventBus. Loading first
- * checks storage permission; without it, the empty view offers a button that requests the
- * permission and loads once it is granted. videoList keeps the full result, and pendingIndex and
- * selectedItem carry a user action across the ad until playPendingVideo consumes it.
+ * Lists local videos found through MediaUtils in a three-column grid under a feed ad, one page of
+ * twelve at a time. It reloads in initViews, on every resume and on each RefreshEvent posted to
+ * the EventBus, and a reload keeps the page being browsed. Loading first checks storage
+ * permission; without it, the empty view offers a button that requests the permission and loads
+ * once it is granted. videoList keeps the full result, currentPage the page on screen, and
+ * pendingIndex and selectedItem carry a user action across the ad until playPendingVideo
+ * consumes it.
  */
 package recording.videos.quanmin.fragment;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import kaiyun.hkaj.comg.R;
 
@@ -44,22 +45,34 @@
 import recording.videos.quanmin.entity.RefreshEvent;
 
 /**
- * Grid showing at most 12 local videos. A click or a refresh only records what to do and calls
- * showAd; playPendingVideo carries it out from onFragmentVisible.
+ * Grid showing local videos one page of PAGE_SIZE at a time. The refresh button steps to the next
+ * page and wraps round to the first after the last one. A click or a refresh only records what to
+ * do and calls showAd; playPendingVideo carries it out from onFragmentVisible.
  */
 public class AllPlayerFragment extends AdFragment {
 
     /**
-     * Replaced by each list handed to showVideos. playPendingVideo slices it, so it must hold the
-     * full load result and not just the shown part.
+     * Number of videos shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Replaced by each list handed to showVideos. Pages are cut from it, so it must hold the full
+     * load result and not just the shown part.
      */
     private List<MediaModel> videoList = new ArrayList<>();
 
     private PlayerVideoAdapter videoAdapter;
 
     /**
-     * -1 means no refresh is pending. onRefreshClick sets 0, but only the difference from -1 is
-     * ever tested.
+     * Zero-based page on screen. Kept across reloads so a resume or a RefreshEvent does not jump
+     * back to the first page; showVideos pulls it back in range when the list has shrunk.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page to show once the ad is done, or -1 when no refresh is pending. onRefreshClick sets it
+     * to the page after currentPage, wrapping round to 0 after the last page.
      */
     private int pendingIndex = -1;
     /**
@@ -111,8 +124,8 @@
         //点击
         videoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
 
-        // Refresh picks a new random window from the list already loaded rather than reading
-        // storage again.
+        // Refresh steps to the next page of the list already loaded rather than reading storage
+        // again.
         qibRefresh.setOnClickListener(view -> onRefreshClick(view));
 
         //开始加载数据
@@ -130,16 +143,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so videos added while away, or a permission granted in settings,
-        // show up on return.
+        // show up on return. showVideos keeps the page being browsed, so returning from the ad
+        // or from another app does not jump back to the first page.
         refreshVideos();
     }
 
     private void onRefreshClick(View view) {
-        // With twelve or fewer videos the whole list is already shown, so there is nothing to
-        // rotate.
-        if (videoList.size() > 12) {
+        // With PAGE_SIZE or fewer videos there is a single page, which is already shown, so there
+        // is nothing to step to.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
             //刷新
-            pendingIndex = 0;
+            // After the last page the next one is the first again.
+            pendingIndex = (currentPage + 1) % pageCount;
             showAd();
         } else {
             showTip("已找到所有视频，无须刷新");
@@ -176,6 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
+        // Reloads the list but stays on the current page, or the last one if the list shrank.
         refreshVideos();
     }
 
@@ -187,19 +204,41 @@
 
         videoList = list;
 
-        // Example: 30 videos show indices 0 to 11, 12 videos show all twelve, and an empty result
-        // sets the empty layout instead.
-        if (list.size() > 12) {
-            videoAdapter.setList(videoList.subList(0, 12));
-        } else {
-            // Size is already at most 12 here, so this only separates a non-empty result from an
-            // empty one.
-            if (videoList.size() > 0 && videoList.size() <= 12) {
-                videoAdapter.setList(videoList);
-            } else {
-                videoAdapter.setEmptyView(R.layout.empty_view);
-            }
-        }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // The old items are cleared first: the adapter only shows its empty view when it
+            // holds no data, so videos from an earlier load would otherwise stay on screen.
+            currentPage = 0;
+            videoAdapter.setList(new ArrayList<>());
+            videoAdapter.setEmptyView(R.layout.empty_view);
+            return;
+        }
+
+        // Example: browsing page index 2 (videos 24 to 35) when a reload returns 20 videos leaves
+        // two pages, so the grid falls back to the last one, videos 12 to 19.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        showPage(currentPage);
+    }
+
+    /**
+     * Number of pages in videoList, rounding up: 0 for an empty list, 1 for 1 to 12 videos and
+     * 3 for 30.
+     */
+    private int getPageCount() {
+        return (videoList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Puts one page of videoList into the grid. The last page may hold fewer than PAGE_SIZE
+     * videos, so each video appears exactly once per cycle of pages. subList is a view backed by
+     * videoList.
+     */
+    private void showPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, videoList.size());
+        videoAdapter.setList(videoList.subList(start, end));
     }
 
 
@@ -219,14 +258,17 @@
 
     private void playPendingVideo() {
         if (pendingIndex != -1) {
-            Random random = new Random();
-            // Relies on more than 12 videos, as checked in onRefreshClick. With 20 videos start
-            // falls in 0..8, so the window start..start + 11 can reach the last index, 19.
-            int start = random.nextInt(videoList.size() - 11);
-
-            // The end index is exclusive, so exactly twelve items, start through start + 11, are
-            // shown. subList is a view backed by videoList.
-            videoAdapter.setList(videoList.subList(start, start + 12));
+            // The list may have been reloaded while the ad was up, so the page chosen in
+            // onRefreshClick is checked against the current size. If only one page or none is
+            // left, showVideos has already put everything there is on screen.
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                // A page that no longer exists wraps round to the first, as stepping past the
+                // last page does.
+                currentPage = pendingIndex < pageCount ? pendingIndex : 0;
+                showPage(currentPage);
+                showTip("第" + (currentPage + 1) + "/" + pageCount + "页");
+            }
 
         } else {
             // Reached only when no refresh is pending. If a refresh and a click are both pending,
